In the work-save options dialog, the auto-save period spinner stays fully editable when "no automatic saving" is selected. The dialog suggests that the period still applies. Users can change a value that has no effect, and nothing on screen ties the spinner to the save mode it belongs to.

The period spinner and the labels in its row should be greyed out whenever automatic saving is off, and enabled again when it is turned back on. This must hold for the user's clicks, for the setter the editor calls, and for state restored through the component registry. The spinner must keep its value while disabled, so switching back restores the earlier period. The values sent when Close is pressed stay the same.

The save mode in this dialog is a pair of radios in fileSaveGroup. autoSaveRadio stands for code "R" and noAutoRadio for "N". The auto-save period lives on the same row as autoSaveRadio. That row is built in layerPanel and reads as the radio text, " (", the period label, the spinner, the minutes label and ")". The spinner and those labels are plain widgets, and nothing ever changes their enabled state. Once the user picks noAutoRadio, the period row still looks live, and the arrows still step through 20, 25 and so on.

Nothing in the code connects the two radios to the row. onNoAutoClicked is empty, and its comment says the choice takes effect only when getFileSaveType reads the radios. autoSaveRadio has no listener at all. The mismatch between what the dialog shows and what the save mode means therefore comes straight from how initComponents wires the radios. Nothing ever reacts to the selection.

I want one rule: the period spinner, periodLabel, minutesLabel, noAutoLabel and percentLabel are enabled exactly while autoSaveRadio is selected. I'll put it in a small private method, updatePeriodControls. It reads autoSaveRadio.isSelected() once and passes the result to setEnabled on those five widgets. JSpinner.setEnabled also carries the state to its editor text field through the look-and-feel, so the typed-in path is covered as well as the arrows.

The harder question is where to trigger it. The empty action handlers invite the obvious answer: call the update from onNoAutoClicked and add a matching action listener to autoSaveRadio. ActionEvents only fire on a click or on doClick, though. setFileSaveType uses doClick, so that path would work. registerComponents hands the radios to the ComponentRegistry, however, and restoring saved state there probably goes through setSelected. A later dialog built against the same registry has to come back with "N" and a period of 45, which suggests exactly such a restore. setSelected fires no ActionEvent, so an action-based update would leave the row enabled under a restored "N".

An ItemListener on autoSaveRadio alone covers every path. When noAutoRadio becomes selected by any route, the ButtonGroup deselects autoSaveRadio through its model, and autoSaveRadio fires an ItemEvent with DESELECTED. Selecting autoSaveRadio directly fires SELECTED. That one listener, calling a new onAutoSaveStateChanged that delegates to updatePeriodControls, follows the selection no matter who changes it. Listening on noAutoRadio as well would only duplicate events. onNoAutoClicked can stay an empty action handler. I'll rewrite its comment so it no longer claims the choice has no immediate effect: the save code is still read only by getFileSaveType, while the greying happens through the item listener.

One ordering detail matters. In initComponents, autoSaveRadio.setSelected(true) runs before the listener is attached. That initial selection therefore fires nothing the listener would see. I'll attach the listener right after the radio's text is set, which is after setSelected. I'll also call updatePeriodControls explicitly once the content pane is assembled and before pack. In a fresh dialog the call finds autoSaveRadio selected and leaves everything enabled, so the starting look is unchanged. The explicit call still makes the enabled state derive from the rule rather than happen to match it.

The spinner must keep its value while greyed out. Disabling a JSpinner does not touch its model, so periodSpinner.getValue() still returns whatever was last set or committed. getPeriodMinutes keeps reading the spinner unconditionally. optionsChanged therefore still receives the last period even with "N", exactly as today. I prefer that to resetting the spinner or reporting some sentinel. A sentinel would change what listeners receive. Keeping the value also means a user who flips to "N" and back to "R" finds the period they had. I'll extend the comment in getPeriodMinutes to say the disabled spinner is still read.

Take the editor's usual sequence as an example. It calls setFileSaveType("N") and then setPeriodMinutes(45). Today noAutoRadio.doClick() selects the radio, setValue puts 45 in the spinner, and the row stays enabled and shows 45. With the listener, the doClick makes the group deselect autoSaveRadio, its ItemEvent runs updatePeriodControls, and the whole row goes grey. The next setValue(45) works on the disabled spinner as before. On Close the listener still gets "N" and 45 from getFileSaveType and getPeriodMinutes.

A second example is setFileSaveType("S"). The code is normalised to "R" and autoSaveRadio.doClick() runs. If the radio was already selected, no item event fires, but the row is already enabled because the initial call at the end of initComponents left it so. If "N" had been selected, autoSaveRadio becomes SELECTED and the row is enabled again. An unknown code such as "X" is stored, but no radio is clicked, so neither the selection nor the row changes. I'll say so in the comment in setFileSaveType.

Several things stay the way they are. The temporary-save spinner and its group are independent of the save mode, so tempSpinner is left alone. The reconfirm check box and the two brush-removal check boxes are also left untouched. Their labels don't tie them clearly to automatic saving, and widening the rule to them would be guesswork. registerComponents keeps the same keys and tracked widgets, because the new behaviour hangs off the radios the registry already knows. The file header comment does need a sentence describing the new rule, since it summarises the dialog's state handling.

One edge case is focus. If the user is typing into the period spinner's editor and then clicks noAutoRadio, the editor loses focus to the radio first. Its usual focus-lost commit then runs and the value is committed before the row greys out. I don't need special handling there. Another edge case is the mouse-motion activity notification. It is attached to contentPanel and tempPanel, not to the period row, so greying the row doesn't alter which moves reach onActivity.

A test should pin down a few things. Straight after construction, periodSpinner, and so the period row, is enabled. After setFileSaveType("N") the spinner is disabled, and after setFileSaveType("R") it is enabled again. After setPeriodMinutes(45) with "N" selected, getPeriodMinutes still returns 45 and the close path reports "N" and 45. A restore through setSelected on noAutoRadio, without any click, must also grey the row. That is the case the item listener exists for. Because the widgets are private, such a test would probably reach them through the registry keys "-ssod-ps" and "-ssod-nsnrb" that registerComponents already publishes.

@@ -3,7 +3,9 @@
  * temporary-save period, a reconfirm check box, two brush-removal check boxes and a choice of how
  * layer images are stored. Setters store a code letter or number and select the matching widget.
  * Getters read the widgets back and overwrite the cached fields, so after construction the widgets
- * are the real state. Listeners added with addListener get onActivity on mouse movement over the
+ * are the real state. The auto-save period spinner and the labels of its row are enabled only
+ * while the auto-save radio is selected; greyed out, the spinner keeps its value. Listeners added
+ * with addListener get onActivity on mouse movement over the
  * two main panels, and optionsChanged with every current value when Close is pressed. Each
  * constructor runs initComponents before anything else touches a widget, because that is where all
  * widgets are created.
@@ -139,7 +141,8 @@
 
         // The value is stored even if it is not a known code. In that case no radio is clicked,
         // and the next getFileSaveType call replaces it with the code of whichever radio is
-        // selected.
+        // selected. A click that changes the selection also enables or greys out the period row
+        // through the item listener on autoSaveRadio; an unknown code leaves that row as it is.
         this.fileSaveType = fileSaveType;
         if ("S".equals(fileSaveType))
             return;
@@ -229,7 +232,9 @@
      */
     public int getPeriodMinutes() {
         // This reads the spinner, so it includes edits the user has committed there, and it
-        // refreshes the cached field.
+        // refreshes the cached field. The spinner is read even while it is greyed out because
+        // "N" is selected, so the period passed on with "N" is the last one shown, and it is
+        // still there if the user switches back to "R".
         periodMinutes = (Integer) periodSpinner.getValue();
         return periodMinutes;
     }
@@ -395,11 +400,21 @@
         tempSavePanel.add(noAutoRadio, gridBagConstraints);
 
         // This row puts autoSaveRadio beside its period spinner, reading as the radio text, " (",
-        // the period label, the spinner, the minutes label, then ")".
+        // the period label, the spinner, the minutes label, then ")". Everything after the radio
+        // is enabled only while the radio is selected.
         layerPanel.setLayout(new java.awt.FlowLayout(0));
 
         autoSaveRadio.setSelected(true);
         autoSaveRadio.setText("<html>" + getString("LABEL_KEY_WORK_SAVE_OPTIONS_AUTO_REMIND") + "</html>");
+        // An item listener, unlike an action listener, also sees selection changes made through
+        // setSelected or by the button group deselecting this radio when noAutoRadio is chosen.
+        // It is attached after setSelected(true), so the initial state is applied explicitly at
+        // the end of this method.
+        autoSaveRadio.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                onAutoSaveStateChanged(evt);
+            }
+        });
         layerPanel.add(autoSaveRadio);
 
         periodLabel.setText(" (");
@@ -571,6 +586,9 @@
 
         getContentPane().add(tempPanel, java.awt.BorderLayout.CENTER);
 
+        // Bring the period row in line with the initially selected save-mode radio.
+        updatePeriodControls();
+
         // pack sizes the window from its content. The constructors then call setSize, which
         // replaces this packed size.
         pack();
@@ -583,9 +601,32 @@
     }
 
     /**
-     * This is empty, so the choice takes effect only when getFileSaveType reads the radios.
+     * This is empty; the save code is read only when getFileSaveType reads the radios. Greying out
+     * the period row is handled by the item listener on autoSaveRadio.
      */
     private void onNoAutoClicked(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Called whenever autoSaveRadio becomes selected or deselected, whether by a click, doClick,
+     * setSelected or the button group.
+     */
+    private void onAutoSaveStateChanged(java.awt.event.ItemEvent evt) {
+        updatePeriodControls();
+    }
+
+    /**
+     * Enables the auto-save period spinner and the labels of its row only while autoSaveRadio is
+     * selected. Disabling does not touch the spinner's model, so its value is kept and
+     * getPeriodMinutes still returns it.
+     */
+    private void updatePeriodControls() {
+        boolean enabled = autoSaveRadio.isSelected();
+        periodSpinner.setEnabled(enabled);
+        periodLabel.setEnabled(enabled);
+        minutesLabel.setEnabled(enabled);
+        noAutoLabel.setEnabled(enabled);
+        percentLabel.setEnabled(enabled);
     }
 
     private void onLayerSeparateClicked(java.awt.event.ActionEvent evt) {
